When the resource list is loaded without a connection, or the media host answers with an error status, the user gets no resources, even though an earlier load already saved them on the device. Loading resources should then fall back to the last saved copy. If there is no copy, or it is unusable, the load should end quietly as it does today. Other downloads must behave as before.

Loading resources goes through the general download, which stores the unzipped text under the given filename and then hands it to the listener. When the request does not succeed, nothing reaches the listener. A non-2xx status logs that there is no new data, and a network failure logs the message and prints the stack trace. The resources from the last good load are therefore probably still in the cache directory as res_player_en_v001.json, but neither path looks at them. The match data is better off: MainActivity calls loadCachedDatas as well as loadDatas, while ResourceListFragment only calls loadResources.

I could add a separate loader for cached resources, but then the fragment would have to call it and would parse twice whenever the network works. Tying the fallback to force is also tempting, since resources already pass true. But force is documented as deciding whether a matching ETag skips parsing, which is a different question. So I give download a fourth parameter, useCached, which defaults to false. Existing three-argument calls compile and behave as they do now, and only loadResources turns it on.

Both unsuccessful outcomes need the fallback, so the reading goes into one private helper. It opens the file with a plain InputStreamReader, whose default charset should match the one the file is written with; that is worth checking against the unzip code. The helper catches exceptions and prints them. Today an offline load cannot fail inside the listener, and a file cut short, say by the process being killed during a write, must not turn a quiet failure into a crash. If the file does not exist, it logs that and returns. The comments on both paths currently say that the listener is not called and that failure is only logged, so they have to mention the new case.

Take a device holding a saved res_player_en_v001.json with the text {"a":1}, and a request that times out. Under the present lines the failure is logged and ResourceManager receives nothing; under the new ones it is logged and ResourceManager.parseJson receives {"a":1}. With a 503 answer the result is the same, after the "NO new data available" line. With no saved file, both versions leave ResourceManager untouched. A three-argument download that gets a 503 still never reaches its listener, whatever is on disk.

A test should pin down four cases: a saved file with a failing call, a saved file with an error status, no saved file, and a saved file that the listener rejects, which must not throw out of the callback. A fifth should confirm that a plain download with the default leaves the listener alone on failure. The fallback covers only requests that bring no usable response; a 2xx answer whose body cannot be unzipped stays on its existing path, and I leave that alone.

@@ -53,7 +53,25 @@
     }
 
     fun loadResources() {
-        download("res_player_en_v001.json", ResourceManager, true)
+        download("res_player_en_v001.json", ResourceManager, true, useCached = true)
+    }
+
+    /**
+     * Hands the listener the unzipped file that an earlier download left in cacheDir. A missing
+     * file, or one that cannot be read or parsed, is only logged.
+     */
+    private fun parseCached(filename: String, listener: DataListener) {
+        val cachedFile = File(App.appContext?.cacheDir, filename)
+        if (!cachedFile.exists()) {
+            Log.d("-----", "NO stored copy of $filename")
+            return
+        }
+        try {
+            Log.d("-----", "Reading stored copy of $filename")
+            listener.parseJson(InputStreamReader(FileInputStream(cachedFile)).use { it.readText() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -82,9 +100,11 @@
 
     /**
      * Requests "<filename>.gz" and stores the unzipped text under filename. With force false, a
-     * matching stored ETag skips parsing; force true always reparses.
+     * matching stored ETag skips parsing; force true always reparses. With useCached true, a
+     * network failure or a non-2xx status makes the listener parse the file stored by an earlier
+     * download, if there is one.
      */
-    fun download(filename: String, listener: DataListener, force: Boolean) {
+    fun download(filename: String, listener: DataListener, force: Boolean, useCached: Boolean = false) {
         api.create(MediaApi::class.java).getMedia("$filename.gz").enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.d("-----", "Data Status ${response.raw().code()}")
@@ -113,15 +133,17 @@
                     }
                 } else {
                     // Any non-2xx status, such as 304, is treated as nothing new and the listener
-                    // is not called.
+                    // is not called, unless useCached asks for the stored file.
                     Log.d("-----", "NO new data available")
+                    if (useCached) parseCached(filename, listener)
                 }
             }
 
-            // Network failure is only logged; existing data stays as it was.
+            // Without useCached, network failure is only logged; existing data stays as it was.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("-----", "Download NOT Ok:  ${t.localizedMessage}")
                 t.printStackTrace()
+                if (useCached) parseCached(filename, listener)
             }
         })
     }
